The welcome screen lets a user start more than one login at once. After Get Started is tapped on the visitor path, nothing holds back a second tap, or a tap on the existing-user button, so two logins can run and the onboarding flow can be told of two outcomes.

Only one of these logins should be pending at a time. Both buttons should be disabled, and further taps ignored and not tracked, until the pending login reports back or, for an existing user, a credential arrives. After a failure or cancellation the user must be able to try again.

The screen has two buttons, and each can start a login that finishes later. The existing-user handler shows the loading dialog, tracks an event and calls welcomeViewModel.loginExistingUser. The get-started handler, when sign-up is not required, builds a visitor request and passes it to visitorLoginHelper.startLoginForRequest. Neither handler asks whether a login is already pending, so each tap that reaches a handler starts fresh work. That missing question is the whole cause.

The visitor path is the more exposed of the two. Its dialog does not come up in the click handler; it comes up in onLoginStarted, when the helper reports that it has begun. Between the tap and that callback the screen looks idle and both buttons still respond. The existing-user path shows its dialog at once, which probably blocks most later touches, but a dialog is feedback and I do not want correctness to rest on how it treats input.

Take two quick taps on Get Started with flow.stepInfo.requiresSignUp false and no stored visitor id. Under the present lines both taps run to the end of the handler. Each evaluates VisitorLoginPresenter.generateVisitorId(), and unless something stores the first id in between, the two requests probably carry different ones. startLoginForRequest is called twice, and if both succeed, onLoginSuccess runs twice and calls flow.onComplete twice for one onboarding.

The mixed case is worse to reason about. Get Started followed by the existing-user button leaves a visitor login and an account login racing. The visitor success calls flow.onComplete, while a cancelled account login calls flow.onResult with false. Which one the flow hears first depends on timing, and the two messages contradict each other. Whichever finishes first also hides the shared progress dialog while the other is still working.

I want the fragment to remember which login it is waiting for. A nullable field, activeLogin, holds EXISTING_USER or VISITOR, and null means both buttons may act. Both click handlers return immediately when it is not null. In the double-tap example the first tap sets VISITOR and calls startLoginForRequest once; the second finds VISITOR and returns before it touches the flow, the visitor id or the helper. The mixed case stops at the same check.

Disabling the buttons alone is tempting, but it does not close the gap. Android posts a click to the message queue when the finger lifts, so a second click already queued still reaches its listener after isEnabled turns false. The field is therefore the actual guard. I still disable both buttons, because a button that silently does nothing is confusing, and the disabled state also tells accessibility services that the action is unavailable for now.

Showing the visitor dialog straight from the click handler is the other option the code suggests. It would narrow the window, but it has the same dependence on the dialog swallowing input, and it changes when the getting-started message appears. I leave the dialog where it is and say in onLoginStarted why the dialog is not what holds taps off.

A plain boolean would be enough for the taps, but not for the release. The loginState stream and the visitor callbacks are independent sources. If the stream replays an old Cancelled to a new view while a visitor login is running, a boolean would be cleared by the wrong login. With the path recorded, releasing EXISTING_USER while VISITOR is pending does nothing, and the visitor login keeps its hold until its own callback arrives.

Release has to happen wherever a login ends, otherwise the buttons stay dead. Every visitor callback that hides the dialog today is such a point, as are the Cancelled and NoAccount branch and the Unavailable and Failed branch. I fold hiding and releasing into endLogin so the two cannot drift apart. After onLoginError the user still sees the same generic toast, and Get Started works again for a retry. The callbacks that throw IllegalStateException keep throwing it.

CredentialReceived needs its own treatment. There the work passes to loginHelper, and the present branch leaves the dialog up, so I must not hide it. The visitor listener does not receive that login's outcome, and whether loginHelper reports back through some other hook still has to be checked. Holding the claim past this point could lock the screen after a failed credential login, so I release it just before the handover and leave the rest of that step as it behaves now.

View recreation is the subtle edge. The field belongs to the fragment, while the collection of loginState stops with the view. If an existing-user result is emitted while there is no view, and the stream does not replay, no branch would ever clear the claim. So initLayout drops an EXISTING_USER claim before collection starts. A VISITOR claim stays, since its listener is not tied to the view, and the fresh buttons are set to match it.

I considered ignoring loginState results when no existing-user login is recorded, which would also silence replays. That would be wrong after the activity is recreated: the new fragment starts with activeLogin null while the view model may still deliver the answer to a login the user really began. The branches therefore go on reporting to flow exactly as they do, true or false, and only the release depends on the recorded path.

Some limits are worth stating. If startLoginForRequest can finish without calling any listener method, the buttons would stay disabled; the same goes for a repeated account result that the stream does not emit again, though today that case already leaves the loading dialog up. When sign-up is required, Get Started still hands over without claiming anything, because no login starts here; it is only refused while a login is pending. An ignored existing-user tap no longer records its analytics event, which is right, as it starts nothing.

A test should tap Get Started twice on the visitor path and expect one startLoginForRequest, then deliver onLoginError and expect both buttons enabled and a third tap to start a second login. Another should tap existing user, then Get Started, and expect no visitor request; after Cancelled it should see flow.onResult with false once and working buttons. A third should recreate the view with an account login pending and expect enabled buttons. The navigator only asks the companion for directions, so nothing changes for it.

@@ -5,6 +5,8 @@
  * reporting a result to flow. The get-started button either hands off to flow when sign-up is
  * required, or runs a visitor login whose success calls flow.onComplete. The progress dialog is
  * shown when a path starts and is hidden by the listener callbacks and state branches that end it.
+ * Only one login started here may be pending at a time: until it reports back, both buttons are
+ * disabled and further taps are ignored.
  */
 package com.elvavik.activity.onboarding
 
@@ -48,6 +50,20 @@
      */
     private val pageAdapter by lazy { PageAdapter().apply { setItems(buildPages()) } }
     private val welcomeViewModel: OnboardingWelcomeViewModel by viewModels()
+
+    /**
+     * The logins this screen can start. The sign-up hand-off is not one of them, because flow
+     * takes over there and nothing reports back to this fragment.
+     */
+    private enum class LoginPath { EXISTING_USER, VISITOR }
+
+    /**
+     * The login that was started here and has not reported back yet, or null when both buttons may
+     * act. It belongs to the fragment rather than the view, because the visitor callbacks are not
+     * tied to the view's lifecycle.
+     */
+    private var activeLogin: LoginPath? = null
+
     /**
      * Built on the first Get Started tap that skips sign-up. Only the visitor-login callbacks are
      * expected here, so the account-link, sign-up and login-request callbacks hide the dialog and
@@ -57,34 +73,36 @@
         LoginManager(baseActivity, AppPreferences.peekInstance().trackingStore.trackingInfo, EventTracker.CREATE_USER,
             object : LoginListener {
                 override fun onAccountLinked(message: String, successful: Boolean, provider: String?) {
-                    baseActivity.hideProgressDialog()
+                    endLogin(LoginPath.VISITOR)
                     throw IllegalStateException("Should never happen")
                 }
 
                 override fun onLoginError(error: String?, throwable: Throwable?, request: UserLoginRequest?) {
-                    baseActivity.hideProgressDialog()
+                    endLogin(LoginPath.VISITOR)
                     // The error text and throwable are not shown; the user only sees one generic
                     // toast.
                     showToast(context, R.string.unfortunately_an_error_has_occurred)
                 }
 
                 override fun onSignUpStarted(error: String, isFullServices: Boolean, provider: String?) {
-                    baseActivity.hideProgressDialog()
+                    endLogin(LoginPath.VISITOR)
                     throw IllegalStateException("Should never happen")
                 }
 
                 override fun onLoginStarted(message: String) {
+                    // The dialog only comes up now, some time after the tap, so it is activeLogin
+                    // and not the dialog that keeps a second login from starting.
                     baseActivity.showProgressDialog(R.string.getting_started_dot_dot_dot)
                 }
 
                 override fun onLoginSuccess(userId: String, isFullServices: Boolean, isNewUser: Boolean, userLocation: UserLocation?) {
-                    baseActivity.hideProgressDialog()
+                    endLogin(LoginPath.VISITOR)
                     // A visitor login ends onboarding through flow.onComplete, not flow.onResult.
                     flow.onComplete(baseActivity, this@OnboardingWelcomeFragment)
                 }
 
                 override fun onLoginRequest(baseServerUrl: String, request: UserLoginRequest) {
-                    baseActivity.hideProgressDialog()
+                    endLogin(LoginPath.VISITOR)
                     throw IllegalStateException("Should never happen")
                 }
             })
@@ -98,21 +116,32 @@
         val llIndicatorLayout = requireViewById<LinearLayout>(R.id.fow_indicator)
         val viewPager = requireViewById<ViewPager>(R.id.fow_view_pager)
 
+        // An existing-user result emitted while there was no view may never be collected, so a new
+        // view does not wait for it. A pending visitor login still reports to its listener and
+        // keeps the new buttons disabled.
+        releaseLogin(LoginPath.EXISTING_USER)
+        updateStartButtons()
+
         // Collection runs in the view's lifecycle scope, so it stops when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             welcomeViewModel.loginState.collect { state ->
                 when (state) {
-                    is LoginState.CredentialReceived -> loginHelper.loginWithCredential(state.credential)
+                    is LoginState.CredentialReceived -> {
+                        // loginHelper takes over from here, so the dialog stays up and only the
+                        // claim on the buttons is given back.
+                        releaseLogin(LoginPath.EXISTING_USER)
+                        loginHelper.loginWithCredential(state.credential)
+                    }
                     // A cancelled login or a missing account reports false to flow.
                     LoginState.Cancelled, LoginState.NoAccount -> {
-                        baseActivity.hideProgressDialog()
+                        endLogin(LoginPath.EXISTING_USER)
                         flow.onResult(mActivity, false, this@OnboardingWelcomeFragment)
                     }
                     // An unavailable or failed login reports true to flow. Any state not matched
                     // here is ignored.
                     LoginState.Unavailable, is LoginState.Failed -> {
-                        baseActivity.hideProgressDialog()
+                        endLogin(LoginPath.EXISTING_USER)
                         flow.onResult(mActivity, true, this@OnboardingWelcomeFragment)
                     }
                     else -> {}
@@ -140,12 +169,17 @@
      * The dialog shown here stays up until a loginState branch or the login flow hides it.
      */
     private fun onExistingUserClicked(view: View) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (activeLogin != null) return
+        beginLogin(LoginPath.EXISTING_USER)
         baseActivity.showProgressDialog(R.string.loading)
         analyticsHelper.track(AnalyticsEvents.OnboardingEvents.existingUser())
         welcomeViewModel.loginExistingUser(baseActivity)
     }
 
     private fun onGetStartedClicked(view: View) {
+        // Neither the sign-up hand-off nor a visitor login may overtake a pending login.
+        if (activeLogin != null) return
         // When sign-up is required, no login happens here: flow.onDetach takes over and the method
         // returns.
         if (flow.stepInfo.requiresSignUp) {
@@ -157,7 +191,42 @@
         // The stored visitor id is reused when one exists. generateVisitorId still runs on every
         // call, because Kotlin evaluates the argument before the call.
         val visitorId: String = AppPreferences.peekInstance().getVisitorIdOrDefault(VisitorLoginPresenter.generateVisitorId())
+        // Claimed before the call, so that a callback made during it already finds the claim.
+        beginLogin(LoginPath.VISITOR)
         visitorLoginHelper.startLoginForRequest(UserLoginRequest.createVisitorLogin(device, visitorId), null)
+    }
+
+    private fun beginLogin(path: LoginPath) {
+        activeLogin = path
+        updateStartButtons()
+    }
+
+    /**
+     * Hides the progress dialog and lets the user choose again.
+     */
+    private fun endLogin(path: LoginPath) {
+        baseActivity.hideProgressDialog()
+        releaseLogin(path)
+    }
+
+    /**
+     * Does nothing when another path is pending, so a late result of one login cannot free the
+     * buttons while the other is still running.
+     */
+    private fun releaseLogin(path: LoginPath) {
+        if (activeLogin == path) {
+            activeLogin = null
+            updateStartButtons()
+        }
+    }
+
+    /**
+     * A visitor callback can arrive when there is no view; initLayout then sets up the next one.
+     */
+    private fun updateStartButtons() {
+        val enabled = activeLogin == null
+        view?.findViewById<Button>(R.id.fow_get_started_button)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.fow_existing_user_button)?.isEnabled = enabled
     }
 
     /**
